When a check in the password key tests fails, the report says too little to act on. A key mismatch prints two long strings without saying which key was read, under which settings, or that the result is simply another of the expected key forms. The checks on the old-key flag print no text at all. Failures should state what was being checked, the values of both settings, and, for a key, which known form turned up instead. Every comparison has to stay as strict as it is now, including where whitespace is and isn't ignored.

The key form test makes six comparisons for one password under three configurations, and each is a bare `assertEquals` on two strings. The flag test has four bare `assertTrue` and `assertFalse` calls on `isUsesOldAccessTokenForUserAuthorization`, plus one login comparison. The expectations are fine. The weakness is what a person gets to read when one of them breaks.

Take the most likely mistake, the actual and old keys being swapped. If `actualKey` under `makeMd5GreatAgain = true` returns the SHA-256 form, today's text is only that `976810a6429bc42cd59ede334fc4cdc5` was expected and `4485cfb5d34bc800f39bb90b7962457c4e582c81641963281720090617e449ea` was found. Nobody recognises those by eye. They have to go back to the test, find the line, and match the hex against the two local values before they know it is a swap. With the new text the same failure opens with "actual key with makeMd5GreatAgain=true, encodePasswordsInBase64=false: wanted the MD5 form, got the SHA-256 form", followed by the two strings as before.

The flag checks are worse off, because a boolean assertion without a message produces an assertion error with no text. If a fresh maker reports the old key in use after the flag was cleared, the only clue is a line number. That line means something quite specific, namely that the cleared flag was not read back, and the message can say so along with the settings the maker was built with.

To name the form a key really has, the expected values need to be known together, not as separate local values and one literal inside the Base64 block. I put the three forms in a map keyed by name and pass it to a small helper, `assertKeyForm`. It looks the received key up among the values, builds the message and then calls `assertEquals` with the wanted form's value. The expected strings are carried over character for character, so what counts as correct does not move.

I considered just adding a fixed message to each call. That would cover the settings, but it could not tell a swap from a key that is wrong in some new way, and that distinction is the first thing one wants to know. A fixed message would also spell out the settings by hand six times. A shared `settingsText` with the same parameters and defaults as `maker` keeps the wording uniform, and a call to it reads just like the call that builds the maker. It does have to be given matching arguments, which is easy to check since the two stand close together.

Whitespace needs care. Only the actual key under the Base64 setting is compared after `trim()`, and the comment above that block says why. It would be tempting to trim inside the helper, but that would quietly loosen the other five comparisons. So the trim stays at that one call and the helper compares exactly what it is handed. One consequence is that Base64 text with surrounding whitespace, turning up where another form is wanted, is described as "no known form". That is acceptable, because the raw value still follows in the message.

The helper takes a nullable key, since the present calls would accept a null from `oldKey` and fail normally on it. A null matches none of the map's values, so the message says "got no known form" and the comparison then shows null as the value found. A truncated hash goes the same way. The wanted form is fetched with `getValue`, so a misspelt form name in a test stops with an error instead of comparing against null.

In the flag test I keep the order of reads and the single write exactly as they are, because the later checks depend on what has been stored by then. The messages are built only from the settings and fixed words. I don't read `oldHashedUserAccount` to enrich them, since another read of the maker could probably touch stored state, and a diagnostic should not influence what is being tested. The login check gets a message naming `oldHashedUserAccount`, which makes a null there easier to place.

These are tests themselves, so I see no need for further tests of the messages. What must still be pinned down is the full set of expectations: six key comparisons, four flag checks and one login. A quick way to confirm the wording is to swap two form names locally and read the resulting failure. The text is assembled on passing checks too, but that is a lookup among three entries and a short string, which is negligible here.

@@ -34,25 +34,44 @@
     private fun maker(md5: Boolean = false, base64: Boolean = false) = AndroidPasswordsHashMaker(usersDao, userAccountsDao,
         di.direct.instance<ApplicationConfiguration>().copy(makeMd5GreatAgain = md5, encodePasswordsInBase64 = base64))
 
+    /**
+     * The two settings as text for failure messages; takes the same arguments, with the same
+     * defaults, as the [maker] call it describes.
+     */
+    private fun settingsText(md5: Boolean = false, base64: Boolean = false) =
+        "with makeMd5GreatAgain=$md5, encodePasswordsInBase64=$base64"
+
+    /**
+     * Checks that key is exactly the wanted one of the named forms. The failure message also names
+     * the form the key has instead, if it is one of them, so that swapped keys show at once.
+     */
+    private fun assertKeyForm(what: String, forms: Map<String, String>, wanted: String, key: String?) {
+        val found = forms.entries.firstOrNull { it.value == key }?.let { "the ${it.key} form" } ?: "no known form"
+        assertEquals("$what: wanted the $wanted form, got $found", forms.getValue(wanted), key)
+    }
+
     @Test
     fun keyFormsFollowTheSettings() {
-        val md5 = "976810a6429bc42cd59ede334fc4cdc5"
-        val sha256 = "4485cfb5d34bc800f39bb90b7962457c4e582c81641963281720090617e449ea"
+        val forms = mapOf(
+            "MD5" to "976810a6429bc42cd59ede334fc4cdc5",
+            "SHA-256" to "4485cfb5d34bc800f39bb90b7962457c4e582c81641963281720090617e449ea",
+            "Base64" to "YW5uYS1wYXNz"
+        )
         // By default the actual key is the SHA-256 form and the old key the MD5 form; the MD5
         // setting swaps the two.
         maker().run {
-            assertEquals(sha256, actualKey("anna-pass"))
-            assertEquals(md5, oldKey("anna-pass"))
+            assertKeyForm("actual key ${settingsText()}", forms, "SHA-256", actualKey("anna-pass"))
+            assertKeyForm("old key ${settingsText()}", forms, "MD5", oldKey("anna-pass"))
         }
         maker(md5 = true).run {
-            assertEquals(md5, actualKey("anna-pass"))
-            assertEquals(sha256, oldKey("anna-pass"))
+            assertKeyForm("actual key ${settingsText(md5 = true)}", forms, "MD5", actualKey("anna-pass"))
+            assertKeyForm("old key ${settingsText(md5 = true)}", forms, "SHA-256", oldKey("anna-pass"))
         }
         // With Base64 the actual key is the Base64 text, compared after trim drops any surrounding
         // whitespace, while the old key stays the SHA-256 form.
         maker(base64 = true).run {
-            assertEquals("YW5uYS1wYXNz", actualKey("anna-pass").trim())
-            assertEquals(sha256, oldKey("anna-pass"))
+            assertKeyForm("trimmed actual key ${settingsText(base64 = true)}", forms, "Base64", actualKey("anna-pass").trim())
+            assertKeyForm("old key ${settingsText(base64 = true)}", forms, "SHA-256", oldKey("anna-pass"))
         }
     }
 
@@ -65,15 +84,20 @@
         val maker = maker()
         // With no saved flag the maker reports the old key in use and exposes that email account
         // as oldHashedUserAccount.
-        assertTrue(maker.isUsesOldAccessTokenForUserAuthorization)
-        assertEquals("boris@example.test", maker.oldHashedUserAccount?.login)
+        assertTrue("old key not in use though no flag is saved, ${settingsText()}",
+            maker.isUsesOldAccessTokenForUserAuthorization)
+        assertEquals("login of oldHashedUserAccount while no flag is saved, ${settingsText()}",
+            "boris@example.test", maker.oldHashedUserAccount?.login)
 
         // Writing the flag also stores it, which the fresh makers below read back.
         maker.isUsesOldAccessTokenForUserAuthorization = false
-        assertFalse(maker.isUsesOldAccessTokenForUserAuthorization)
+        assertFalse("old key still in use on the maker that cleared the flag, ${settingsText()}",
+            maker.isUsesOldAccessTokenForUserAuthorization)
         // read again from the saved flag, as after a restart
-        assertFalse(maker().isUsesOldAccessTokenForUserAuthorization)
+        assertFalse("old key in use on a fresh maker, the cleared flag was not read back, ${settingsText()}",
+            maker().isUsesOldAccessTokenForUserAuthorization)
         // the flag of the MD5 setting is saved apart
-        assertTrue(maker(md5 = true).isUsesOldAccessTokenForUserAuthorization)
+        assertTrue("old key not in use though only the default setting's flag was cleared, ${settingsText(md5 = true)}",
+            maker(md5 = true).isUsesOldAccessTokenForUserAuthorization)
     }
 }
